Callers that pick a photo bean delegate have to pass bare numbers, and an unrecognised number quietly gives them the publish delegate. They cannot tell a real publish request from a mistaken mode. Give the supported modes readable names that callers can use, and let callers ask beforehand whether a mode has a delegate of its own. What each number builds today must stay the same.

The switch on chooseMode knows seven values, 0, 1, 3, 4, 5, 6 and 7, and each is a bare literal whose meaning only shows in the class constructed under it and in the comment above create. Anything else drops out of the switch and reaches the final return, which builds a PublishBeanDelegate. That is also what case 0 builds, so the result carries no hint of whether the mode was recognised. PhotoProcessCenter passes its type straight into create, so a wrong number there turns into a publish flow without any signal.

Two things are missing: names for the modes and a way to ask about one before building anything. I put both in DelegateFactory, since this is where the numbers get their meaning. Public int constants suit the switch because they are compile-time constants and valid as case labels, and callers that pass plain ints keep working. An enum would read well too, but it would change the parameter type of create or need a conversion beside it, which is too much for this need.

Throwing for an unknown mode would make mistakes loud, but the comment above the final return says the fallback is there so that a delegate always comes back, and some caller probably relies on that. So I leave the fallback alone and add hasOwnDelegate, a plain boolean question. A caller that cares can ask first, and one that does not sees no difference. Checking the class of the returned delegate is no substitute, because 0 and an unknown mode both give a PublishBeanDelegate, and it would mean constructing an object just to find out.

Take mode 2. Today create(activity, 2, center) matches no case and returns a PublishBeanDelegate, and it still does afterwards; the new part is that hasOwnDelegate(2) answers false. For mode 0 the delegate is again a PublishBeanDelegate, but hasOwnDelegate(0) answers true, which is exactly the distinction a caller lacks now. Mode 7 keeps giving an IlluminateWordDelegate and is reported as true. A range test from 0 to 7 would be shorter but would wrongly accept 2, so I compare against each constant. Negative numbers and anything above 7 come out false.

The set of modes now stands both in the switch and in hasOwnDelegate, and a future mode has to go into both; I word the comment on the fallback so that it points from one to the other. The new method gets no PatchProxy check, because the one in create carries a method number, 18168, and I have no basis for choosing another. A test should pin the value of each constant, check that all seven answer true, and check that -1, 2 and 8 answer false while create still returns a PublishBeanDelegate for them.

@@ -20,6 +20,26 @@
 public class DelegateFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Choose modes that have a delegate of their own; 2 is not in use here.
+    public static final int MODE_PUBLISH = 0;
+    public static final int MODE_STORY = 1;
+    public static final int MODE_SIMPLIFY = 3;
+    public static final int MODE_ADD = 4;
+    public static final int MODE_EDIT = 5;
+    public static final int MODE_TRACE = 6;
+    public static final int MODE_ILLUMINATE_WORD = 7;
+
+    /**
+     * Tells whether create has a delegate meant for chooseMode. When this is false, create still
+     * returns a PublishBeanDelegate, but only as its fallback.
+     */
+    public static boolean hasOwnDelegate(int chooseMode) {
+        return chooseMode == MODE_PUBLISH || chooseMode == MODE_STORY
+                || chooseMode == MODE_SIMPLIFY || chooseMode == MODE_ADD
+                || chooseMode == MODE_EDIT || chooseMode == MODE_TRACE
+                || chooseMode == MODE_ILLUMINATE_WORD;
+    }
+
     /**
      * Maps chooseMode 0, 1, 3, 4, 5, 6 and 7 to the publish, story, simplify, add, edit, trace and
      * illuminate word delegates; any other value, 2 or 9 for example, falls through to a
@@ -30,29 +50,29 @@
             return (IPhotoBeanDelegate) PatchProxy.accessDispatch(new Object[]{activity, new Integer(chooseMode), center}, null, changeQuickRedirect, true, 18168, new Class[]{Activity.class, Integer.TYPE, PhotoProcessCenter.class}, IPhotoBeanDelegate.class);
         }
         switch (chooseMode) {
-            case 0: {
+            case MODE_PUBLISH: {
                 return new PublishBeanDelegate(activity,center);
             }
-            case 1: {
+            case MODE_STORY: {
                 return new StoryBeanDelegate(activity,center);
             }
-            case 3: {
+            case MODE_SIMPLIFY: {
                 return new SimplifyBeanDelegate(activity,center);
             }
-            case 4: {
+            case MODE_ADD: {
                 return new AddBeanDelegate(activity,center);
             }
-            case 5: {
+            case MODE_EDIT: {
                 return new EditBeanDelegate(activity,center);
             }
-            case 6: {
+            case MODE_TRACE: {
                 return new TraceBeanDelegate(activity,center);
             }
-            case 7: {
+            case MODE_ILLUMINATE_WORD: {
                 return new IlluminateWordDelegate(activity, center);
             }
         }
-        // Default for unmatched modes, so the unpatched path always returns a delegate.
+        // Default for modes hasOwnDelegate rejects, so the unpatched path always returns a delegate.
         return new PublishBeanDelegate(activity,center);
     }
 }
